Submitting a consultation with images goes wrong when uploads overlap. After one upload fails, the user can submit again while the earlier uploads are still running, and their late results count toward the new attempt, so the post can go out before every image has a name. Removing an image during an upload can leave the submit button disabled. Only results of the current attempt should count, and a failed attempt should show one message. Adding or deleting images during an upload should be refused with a short notice. An upload that cannot start should also end the attempt.

The submit handler sets picNum to 0 and starts one upload per entry in mList. Each success sends message 1, which raises picNum, and when picNum equals mList.size() the handler calls upData. Each failure sends message 4, which enables the button and shows a text. The scheme assumes that every result reaching the handler belongs to the latest press of the button, and that mList keeps its size while results come in. Nothing in these lines enforces either assumption.

The first assumption breaks after a partial failure. Message 4 enables the button as soon as one upload fails, while the others may still be running. If the user presses again, picNum goes back to 0, but a late success from the earlier round arrives as the same bare message 1 as a new one. Resetting the counter only drops results that have already been counted, not those still on their way.

Take three images where the first upload fails and the user submits again at once. Late successes for the second and third images take picNum to 1 and 2, and the new success for the second takes it to 3. That equals the list size, so upData runs although the first image may have no name yet. With the new lines the late pair carries attempt 1 while submitId is 2, so both are skipped. The new success for the second image makes picNum 1, and upData waits for the other two.

The second assumption breaks in onDelete, which removes from mList straight away, whether or not uploads are running. With three images and two successes counted, deleting one makes the size 2. The third success then makes picNum 3, which is not 2, so upData is never called and no message enables the button. Under the new lines the delete is refused while the uploads run, the size stays 3, and the third success completes the count.

Deleting also shifts the entries in mMap, while the upload callback looks its entry up by position only when the response arrives. Delete index 0 while the upload for index 1 is running, and the returned save_name lands on whichever image has moved into slot 1. Refusing deletes during an active attempt covers most of this, but not a leftover upload from a failed attempt, because by then images may be changed again. So upPic has to take the PicData when the upload starts and write to that object. A late name then still belongs to the right image, or to one that has since been dropped, and does no harm.

To tell attempts apart I give each submit with a number, submitId, and keep a flag, uploading, that says whether its uploads are still awaited. upPic copies the number before it starts, and each result carries it in arg1. I read it inside upPic instead of adding a parameter, so its public signature stays as it is. Both fields are changed only in the click handler and in the message handler, so I need no locking; the network callback uses only its own copy of the number.

The number alone is not enough. Between a failure and the next press, submitId still matches the failed round, so further results from it would look current. The flag closes that gap: the first failure clears it, and everything after that is ignored. This is also why a round with several failures now shows one toast instead of one per image. The first text already tells the user to act, and a later failure must not enable the button in the middle of a new attempt.

Message 4 needs some care, because failures other than uploads probably use it too, such as a failed post. Those send it without an attempt number, so arg1 is 0. Since submitId is raised before the first upload, real attempts start at 1 and 0 stays free to mean not an upload. The handler therefore accepts arg1 equal to 0 as before, and otherwise requires the running attempt. A fifth message code would also work, but it would repeat the same button and toast lines for little gain.

For image changes I considered ending the attempt and letting the user press again. That throws away finished uploads, and every place that alters the list would need the same treatment. Refusing the action is smaller and easier to understand: tapping to add an image or to delete one shows a short notice and returns. New images should only arrive through the dialog that onClick opens, though it is worth checking that no other screen sends a replacement list back during an upload.

The flag brings one new obligation. If starting an upload throws, upPic today only prints the stack trace, so no message comes and the count can never complete. With uploading stuck at true, the user could not change the images either. The outer catch therefore has to report a failure for its attempt as well, using the same text as an unreadable response. Once the last success is counted, uploading is cleared before upData is called, so the images are free again while the post itself is under way.

I leave the login branch mostly alone. On code 888 the callback still opens the login screen at once, even for an old attempt, and only the message that follows is filtered. Changing when the login screen appears is a separate question. An attempt with no images sets the flag to false, so the direct upData call is followed by no lock on the image actions.

A test should hold back the upload callbacks and release them in a chosen order. It should check that late successes from a failed round never trigger the post, that two failures in one round give one toast, and that a late failure leaves the button disabled during a new round. It should also check that a delete during an upload leaves mList untouched and that the same delete works after a failure. Last, an upload call that throws should leave the button enabled and the images editable.

@@ -91,6 +91,15 @@
      */
     int picNum;
     /**
+     * Number of the latest submit attempt, starting at 1; upload results carry it in arg1, so
+     * results of an earlier attempt can be told apart.
+     */
+    int submitId;
+    /**
+     * True while uploads of the latest attempt are awaited; the images must not change meanwhile.
+     */
+    boolean uploading;
+    /**
      * Target file for the camera capture, set in takePhoto and read back when request 10001
      * returns.
      */
@@ -154,14 +163,16 @@
                     if (mList.size() == 0) {
                         upData(user.data.token);
                     }
-                    // Reset before starting uploads, so successes from an earlier failed attempt
-                    // don't count toward this one.
+                    // A new number before starting uploads, so results still on their way from an
+                    // earlier failed attempt don't count toward this one.
                     picNum = 0;
+                    submitId++;
+                    uploading = mList.size() > 0;
                     for (int i = 0; i < mList.size(); i++) {
                         upPic(new File(mList.get(i)), user.data.token, i);
                     }
                     // Disabled to block duplicate submissions; messages 2, 3 and 4 enable it
-                    // again.
+                    // again, except a 4 from an upload of an attempt that is already over.
                     botton.setEnabled(false);
                 }
             }
@@ -203,7 +214,8 @@
 
     /**
      * Message codes: 1 is one upload done, 2 is the submit response JSON, 3 is the label list
-     * JSON, and 4 carries a text to show after a failure.
+     * JSON, and 4 carries a text to show after a failure. Upload results, 1 and 4, hold their
+     * attempt number in arg1; it is 0 for every other failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -211,12 +223,15 @@
             String json = (String) msg.obj;
             if (msg.what == 1) {
                 // Example: with 3 images, successes raise picNum to 1, 2 and 3, and only the third
-                // calls upData; a failed upload sends 4 instead, so the count never reaches the
-                // size and nothing is posted.
-                picNum++;
-                if (picNum == mList.size()) {
-                    LoginResult user = (LoginResult) SpUtils.getObject(HealthConsultationActivity.this, "User");
-                    upData(user.data.token);
+                // calls upData; a failed upload sends 4 instead, which ends the attempt, and its
+                // remaining successes are ignored here.
+                if (uploading && msg.arg1 == submitId) {
+                    picNum++;
+                    if (picNum == mList.size()) {
+                        uploading = false;
+                        LoginResult user = (LoginResult) SpUtils.getObject(HealthConsultationActivity.this, "User");
+                        upData(user.data.token);
+                    }
                 }
             } else if (msg.what == 2) {
                 botton.setEnabled(true);
@@ -272,8 +287,13 @@
                 }
 
             } else if (msg.what == 4) {
-                botton.setEnabled(true);
-                ToastUtil.showMessage(json);
+                // Only the first failed upload of the running attempt gets through; it ends the
+                // attempt.
+                if (msg.arg1 == 0 || (uploading && msg.arg1 == submitId)) {
+                    uploading = false;
+                    botton.setEnabled(true);
+                    ToastUtil.showMessage(json);
+                }
             }
             super.handleMessage(msg);
         }
@@ -328,6 +348,11 @@
 
     @Override
     public void onClick(int position) {
+        // The running attempt counts its successes against mList, so no image may be added now.
+        if (uploading) {
+            ToastUtil.showMessage("图片上传中，请稍后再试");
+            return;
+        }
         // From API 23, camera and storage permissions are checked first; if one is missing, the
         // dialog is instead opened from onRequestPermissionsResult after both are granted.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -353,6 +378,11 @@
 
     @Override
     public void onDelete(int position) {
+        // As in onClick, the images stay as they are until the running uploads are over.
+        if (uploading) {
+            ToastUtil.showMessage("图片上传中，请稍后再试");
+            return;
+        }
         mList.remove(position);
         // Shifts the map entries down to close the gap. Example: with 3 images and index 0
         // deleted, key 0 takes entry 1, key 1 takes entry 2, and key 2 is then removed.
@@ -407,11 +437,15 @@
     }
 
     /**
-     * Uploads one image. On code "0", it stores the returned save_name in the PicData at this
-     * index and then posts message 1; every other outcome posts message 4, which enables the
-     * button again.
+     * Uploads one image. On code "0", it stores the returned save_name in the PicData found at
+     * this index when the upload starts and then posts message 1; every other outcome posts
+     * message 4. Both messages carry the number of the attempt that started the upload.
      */
     public void upPic(File file, String token, int position) {
+        // Taken now, because the index may belong to another image, and submitId to another
+        // attempt, by the time the response arrives.
+        PicData picData = mMap.get(position);
+        int attempt = submitId;
         try {
             System.out.println(file);
             NetworkManager.getinstance().okHttpUploadImage("https://consult-api.example/upload", file, token, new DataBackInterFace() {
@@ -423,20 +457,20 @@
                         if (result.code.equals("0")) {
                             System.out.println("0:" + result.data.save_name);
                             System.out.println(mMap.toString());
-                            mMap.get(position).url = result.data.save_name;
-                            handler.sendEmptyMessage(1);
+                            picData.url = result.data.save_name;
+                            handler.obtainMessage(1, attempt, 0).sendToTarget();
                         } else if (result.code.equals("888")) {
                             Intent intent = new Intent(HealthConsultationActivity.this, LoginActivity.class);
                             startActivity(intent);
                             // After opening the login screen, message 4 is also sent so the submit
                             // button is enabled again.
-                            handler.obtainMessage(4, result.msg).sendToTarget();
+                            handler.obtainMessage(4, attempt, 0, result.msg).sendToTarget();
                         } else {
-                            handler.obtainMessage(4, result.msg).sendToTarget();
+                            handler.obtainMessage(4, attempt, 0, result.msg).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(4, "数据异常").sendToTarget();
+                        handler.obtainMessage(4, attempt, 0, "数据异常").sendToTarget();
                     }
                     return null;
                 }
@@ -444,11 +478,13 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure" + " json=" + json);
-                    handler.obtainMessage(4, "网络异常").sendToTarget();
+                    handler.obtainMessage(4, attempt, 0, "网络异常").sendToTarget();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this image, so the attempt has to be ended from here.
+            handler.obtainMessage(4, attempt, 0, "数据异常").sendToTarget();
         }
     }
 
